The start-up walk-through only works when every step happens exactly as planned. If the setup screen shows no picker, it fails with a bare NullPointerException. If the picker lists something other than the camera network first, it silently clicks the wrong entry. If the device never answers, or the screen closes without a result, it also crashes without explanation. When a step does not happen, the walk-through should stop with a message naming that step, and it should always pick the camera network it set up, whatever its position in the list.

The method sets up one scan result, IPC-livingroom, opens the activity and takes the latest alert dialog as the picker. It then clicks item 0, waits for a second dialog, presses its positive button and prints the device id from the result intent. Each of these steps assumes the one before it produced something. Nothing checks that before the next call dereferences it.

There are four such assumptions. First, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(picker) then throws. Second, clickOnItem(0) is hard-wired to position 0, and only the comment ties that position to IPC-livingroom. Third, awaitDialog(picker) probably returns null when its roughly five-second poll finds nothing, and answer.getButton then throws. Fourth, getResultIntent() is null if the screen finishes without setting a result, and getStringExtra then throws. In every case the person running the walk-through gets a stack trace that points at a line, not at the step that failed.

I want the picker choice to follow the network this method put in the scan results, not a fixed index. I'll hold the name in a local, camera, and use it both for ShadowScanResult.newInstance and for the lookup in the picker's items. A small private static indexOf over the CharSequence[] from getItems() compares with String.contentEquals, because picker items are CharSequences, not necessarily Strings. It returns -1 for a null array or when the name is missing, and skips null entries. The comment that says clickOnItem(0) picks IPC-livingroom becomes false, so I'll rewrite it to say the walk-through clicks whichever entry carries the camera network's name.

For failures I'll throw IllegalStateException with a sentence naming the step. The file's own comment says it prints instead of asserting, so JUnit assertions would change its character. The run still has to stop, though, because there is nothing sensible to print after a missing dialog. An exception does that, and the try-with-resources still closes the DeviceStandIn. When the answer never arrives, the message includes the current status text. That text was already printed just above, and repeating it in the failure says where the flow stalled.

Reading the result needs a local Intent, so android.content.Intent joins the imports. The getItems() result also becomes a local, so it is read once, printed and searched. The printed "devices found" line keeps the same form, since Arrays.toString of the same array gives the same text.

Take the present scan list, a single entry, IPC-livingroom. Today the items are probably [IPC-livingroom]. The walk-through prints "devices found: [IPC-livingroom]" and clicks 0. With the change indexOf returns 0, so the click and every later line are the same. Now suppose the picker came up empty. Today clickOnItem(0) would probably throw an index error from inside the shadow. With the change the run stops with "the device picker does not offer IPC-livingroom" right after printing "devices found: []".

Another case is a picker that lists the home network before the camera, [home, IPC-livingroom]. Today the run clicks home and then waits on a device that was never contacted. With the change it clicks index 1. If awaitDialog still comes back empty, the message reads "the device did not answer within the wait; status is still: …" with the live status text, not a NullPointerException on getButton.

Whether awaitDialog returns null or throws on timeout still has to be checked in the activity test helper. If it throws, the new null check is simply never reached and nothing is lost. The successful path keeps its output lines and order: devices found, status, dialog, and screen closed with device id DEV-0001. A check of the change should confirm that this path prints exactly that. It should also confirm that emptying the scan results ends the run with the picker message instead of a stack trace from shadowOf or clickOnItem.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -42,26 +43,56 @@
             WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
             ShadowWifiManager wifi = shadowOf(manager);
             wifi.setConnectionInfo(new WifiInfo.Builder().setSsid("home".getBytes()).setNetworkId(1).build());
-            // With a single device network, clickOnItem(0) picks IPC-livingroom.
-            wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("IPC-livingroom", "00:11:22:33:44:55", "", -50, 2412)));
+            // The picker entry clicked below is the one named after this camera network, wherever
+            // the picker lists it.
+            String camera = "IPC-livingroom";
+            wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance(camera, "00:11:22:33:44:55", "", -50, 2412)));
 
             // Reuses the activity test's open helper, which builds the activity and idles the main
             // looper.
             DeviceConfigActivity activity = DeviceConfigActivityTest.open();
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("devices found: " + Arrays.toString(shadowOf(picker).getItems()));
-            shadowOf(picker).clickOnItem(0);
+            if (picker == null) {
+                throw new IllegalStateException("the setup screen opened without showing the device picker");
+            }
+            CharSequence[] items = shadowOf(picker).getItems();
+            System.out.println("devices found: " + Arrays.toString(items));
+            int index = indexOf(items, camera);
+            if (index < 0) {
+                throw new IllegalStateException("the device picker does not offer " + camera);
+            }
+            shadowOf(picker).clickOnItem(index);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("status: " + DeviceConfigActivity.getStatusTextView(activity).getText());
             // Polls for about five seconds for a dialog other than the picker, which is the
             // device's answer.
             AlertDialog answer = DeviceConfigActivityTest.awaitDialog(picker);
+            if (answer == null) {
+                throw new IllegalStateException("the device did not answer within the wait; status is still: "
+                        + DeviceConfigActivity.getStatusTextView(activity).getText());
+            }
             System.out.println("dialog: " + shadowOf(answer).getTitle() + " - " + shadowOf(answer).getMessage());
             // The positive button closes the screen, and idling lets the result intent with the
             // device id DEV-0001 be set before it is printed.
             answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("screen closed with device id: " + shadowOf(activity).getResultIntent().getStringExtra(ConfigSuccessListener.DEVICE_ID));
+            Intent result = shadowOf(activity).getResultIntent();
+            if (result == null) {
+                throw new IllegalStateException("the screen closed without a result intent");
+            }
+            System.out.println("screen closed with device id: " + result.getStringExtra(ConfigSuccessListener.DEVICE_ID));
         }
     }
+
+    private static int indexOf(CharSequence[] items, String name) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && name.contentEquals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
